On the recovery list, the confirm button and the select-all icon keep describing the old selection after the list reloads. Select items, refresh, and the button still offers the previous total although the new rows are unselected. Loading another page likewise leaves select-all lit. Both controls should match the rows on screen whenever a page arrives, including an empty one, so users never confirm a stale amount.

In onNext the first page clears mList and every page appends infoList, then the adapter, swipeRefresh and the paging object are told about it. Nothing there touches the selection summary. The button's text and enabled state, selectAll and its icon are all derived from the isSelect flags in mList, and that derivation lives in updateBtn. So whenever the list contents change through a load, those values go stale until something else calls updateBtn.

Take two rows selected with recoverMoney 1.1 and 2.2. The button is enabled with an amount of 3.3. A refresh replaces both rows with fresh objects, whose isSelect is presumably false as delivered by the server. Today the button stays enabled at 3.3 with no row selected behind it. With a recount in onNext, count is 0, so the button is disabled and shows recycle_confirm. Load-more has a milder form of the fault: with 100 rows all selected and 40 unselected ones appended, selectAll stays true today. Recounting gives 100 selected out of 140, so selectAll becomes false while the amount for the 100 rows is kept, which is right because those rows are still selected.

Calling updateBtn(true) after the rows are in place is not sufficient by itself. The function skips its whole selectAll and icon branch when mList is empty, so a refresh that returns no rows would disable the button but leave a lit select-all icon above an empty list. I want selectAll computed from the totals after the loop: true only when count is above 0 and equals mList.size. For non-empty lists this gives the same answer as starting from true and letting any unselected row set it to false. Three rows with two selected still give false, and three out of three still give true. For an empty list it now gives false, and the icon is redrawn to match. Calls that leave the parameter at its default still do not touch selectAll.

I prefer this to clearing the button and icon at the moment a reload is requested. A request can fail, and then the old rows remain with their selection, so an early reset would contradict them. A reset would also be wrong for load-more, where the existing selection survives. The recovery handler is a separate case: it resets the button straight away because the old rows stay selected until the reload arrives. I leave that behaviour alone, but its comment has to mention that updateBtn now runs again afterwards. Since onNext already treats swipeRefresh as possibly null, I only recount when the button view exists.

A test should pin down three loads: a first page replacing selected rows, a second page appended to a fully selected list, and an empty first page after select-all. Each should check the button's enabled state and text together with selectAll. The fragment's construction is untouched, so the activity that creates it for types 12, 11, 10, 5 and 4 needs no change.

@@ -86,6 +86,9 @@
                                 }
                                 mList.addAll(infoList)
                                 mAdapter.notifyInserted(infoList.size)
+                                // The rows have changed, so the amount and the select-all icon are
+                                // recomputed from what mList holds now.
+                                if (blindbox_deal_btn != null) updateBtn(true)
                                 // Passes true when a page comes back shorter than the page size,
                                 // e.g. 40 items against the size of 100 set below.
                                 swipeRefresh?.hideLoading(infoList.size < pageSize)
@@ -193,26 +196,24 @@
     }
 
     /**
-     * With updateBtn true, selectAll starts true and any unselected item sets it false. For
-     * example, three items with two selected leave it false. An empty list leaves count at 0 and
-     * selectAll untouched.
+     * With updateBtn true, selectAll becomes true only when the list has items and all of them are
+     * selected. For example, three items with two selected make it false, and so does an empty
+     * list.
      */
     private fun updateBtn(updateBtn: Boolean = false) {
         var count = 0 // 显示已选中的个数
         var amount = BigDecimal.ZERO
-        if (mList.size > 0) {
-            if (updateBtn) selectAll = true
-            for (m in mList) {
-                if (m.isSelect) {
-                    ++count
-                    // Summing BigDecimals built from the string form avoids float drift, so 1.1
-                    // plus 2.2 totals exactly 3.3.
-                    amount = amount.add(BigDecimal(m.recoverMoney.toString())) // 累加金额
-                } else {
-                    if (updateBtn) selectAll = false // 查询哪个没有选中的颠倒一下
-                }
-            }
-            if (updateBtn) GlideArms.with(activity!!).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
+        for (m in mList) {
+            if (m.isSelect) {
+                ++count
+                // Summing BigDecimals built from the string form avoids float drift, so 1.1
+                // plus 2.2 totals exactly 3.3.
+                amount = amount.add(BigDecimal(m.recoverMoney.toString())) // 累加金额
+            }
+        }
+        if (updateBtn) {
+            selectAll = count > 0 && count == mList.size // 空列表不算全选
+            GlideArms.with(activity!!).load(if (selectAll) R.mipmap.ic_select_box_circle_sel else R.mipmap.ic_select_box_circle_nor).into(blindbox_deal_image)
         }
         blindbox_deal_btn.isEnabled = count > 0
         // The amount label is shown only when at least one item is selected.
@@ -221,8 +222,8 @@
 
     @Subscriber(tag = "TAG_BlindBox")
     fun recovery(event: BlindBoxEvent) {
-        // The reload clears and refills mList. The button state is reset directly below instead of
-        // through updateBtn.
+        // The reload clears and refills mList, and updateBtn runs again when its rows arrive. Until
+        // then the old rows are still selected, so the button state is reset directly below.
         page.loadPage(true) // 刷新列表
         if (selectAll) { // 如果是全选，颠倒一下
             selectAll = false
